When the fingerprint sensor turns down a touch, the prompt dialog shows a hint and colours the icon. If the next touch fails with the same hint while the first is still up, nothing on screen changes, so the user cannot tell whether the second attempt was noticed at all. Each hint should give a brief visible movement of the icon, including a hint that repeats the last one. The movement must be short, must always leave the icon in its normal place, and must not linger once an error is shown or the dialog goes away.

A hint in this dialog is purely a change of state: setHint sets the text, sets the icon to the error colour, and posts a callback that undoes both after HINT_DELAY, which is 2000 ms. That works for a single failed touch, because both text and colour differ from the resting prompt. It fails for the second touch in a row, because the state it asks for is the state already on screen.

Take a hint reading "Too fast" at 0 ms and the same hint again at 1000 ms. Under the present lines the first call changes the text and colour. The second call writes the same text and the same colour, and its only real effect is that the revert moves from 2000 ms to 3000 ms. The user sees a dialog that looks frozen for three seconds, and may well conclude that the sensor ignored the second attempt.

What is missing is something that marks the event and not just the state. A short sideways shake of the icon does that, and it is a familiar sign for a rejected input. With the shake in place, the same two calls give a movement starting at 0 ms and another starting at 1000 ms, while the text, the colour and the moment of the revert stay exactly as described above.

I considered shaking only when a hint arrives while another is still up, since the first one is already visible through the colour change. That would need a record of whether a hint is showing, kept in step with the delayed callback, and it would make two equal failures look different. Shaking on every hint is simpler and gives each rejected touch the same answer. Briefly flashing back to the default prompt between hints would be another way, but it would make the text flicker just when the user is trying to read it.

For the movement I use an ObjectAnimator on the icon's translation. Translation does not trigger a layout pass, so the text and the button stay where they are. The platform supplies the animator, and the icon is already handled as a view, so nothing is needed from the icon's own class. I build the animator once in onCreate, next to the other values that setHint relies on, and reuse it for each hint.

The offsets are 0, -8, 8, -5, 5, -2, 2 and 0 in density-independent pixels, multiplied by the display density before use. At a density of 2 the icon swings to -16 and 16 pixels, then -10 and 10, then -4 and 4, and returns to 0. At a density of 1 the pixel values equal the listed ones. Starting and ending at zero matters, because a shake that runs its course then leaves the icon in place with no extra work.

The duration is 400 ms, well under the 2000 ms that a hint stays. A shake therefore finishes long before the revert takes the colour away, and the two never compete. It is also short enough that somebody who retries at a normal pace usually sees separate movements and not one continuous wobble.

Hints can still arrive faster than that, say at 0 ms and at 150 ms. The second one then finds the first shake halfway through. I bring the icon to rest first and start again from the beginning, so the second touch gets a full shake. Ending the animator is the right call here, not cancelling it: cancelling leaves the view at whatever offset it had reached, while ending applies the last value, which is zero.

An error needs the same care. It is a message that stays, and the comment in setError says it cancels the pending revert for that reason. If an error follows a hint within 400 ms, the icon should not keep wobbling under a final message, so setError settles the icon before it does its other work. I do not shake on an error, because the request is about hints and a lasting message does not have the problem of looking unchanged after a quick repeat.

The detach listener is the other place that has to know about the movement. It already drops the pending revert so that it never runs after the view is gone, and a running animator is the same kind of leftover: it would go on updating an icon nobody sees. Settling it there also means the icon is at offset zero should the same dialog be shown again. When no shake is active the settling step does nothing, so the ordinary close is unaffected.

For callers nothing changes in how the dialog is used. FingerM passes its text to setHint and its errString to setError as before, and both keep their signatures. The one thing a caller would notice is that the icon moves on each hint. If the user has turned animations off in the system settings, the platform should take the animator straight to its end, which leaves the icon at rest with the text and colour still doing their job. The layout probably leaves room for 8 density-independent pixels on either side of the icon, but that should be checked on a narrow screen in case the parent clips it.

A test should pin the scaling first, as it is plain arithmetic: density 2 gives -16 as the second value, and the first and last values are zero at any density. Beyond that, an on-device test can send two equal hints and check that the icon's translation leaves zero after each, then send a hint followed at once by an error and check that the translation is zero when setError returns. A last case closes the dialog in the middle of a shake and expects zero as well. The class comment also has to mention the movement, since it describes what setHint, setError and the detach step do.

@@ -1,12 +1,14 @@
 /*
  * A fingerprint prompt dialog. init must be called before show, because onCreate reads the stored
  * title, negative text and click listener when it builds the view. setHint shows a short-lived
- * message in the error colour and reverts to the default prompt after a delay. setError shows a
- * message that stays. A main-thread handler holds the pending revert and is cleared when the view
- * detaches.
+ * message in the error colour, shakes the icon so that a repeated hint is noticed too, and reverts
+ * to the default prompt after a delay. setError shows a message that stays and keeps the icon at
+ * rest. A main-thread handler holds the pending revert. When the view detaches, the handler is
+ * cleared and a running shake is ended.
  */
 package com.quanelio.core.finger;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,18 @@
    */
   private static final long HINT_DELAY = 2000;
 
+  /**
+   * Milliseconds one shake of the icon takes. Kept well below HINT_DELAY, so that the icon is at
+   * rest again before the default prompt returns.
+   */
+  private static final long SHAKE_DURATION = 400;
+
+  /**
+   * Horizontal positions the icon passes through during a shake, in density-independent pixels.
+   * The first and the last one are the resting place.
+   */
+  private static final float[] SHAKE_OFFSETS_DP = {0, -8, 8, -5, 5, -2, 2, 0};
+
 
   private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +61,11 @@
   private IconView icon;
 
   private TextView text;
+
+  /**
+   * Moves the icon for each hint. Built once in onCreate and reused.
+   */
+  private ObjectAnimator shake;
 
 
   FingerMDialog(Context context) {
@@ -88,6 +107,8 @@
     normalColor = ContextUtils.getColor(context, R.color.aqua);
     errorColor = ContextUtils.getColor(context, R.color.input_error_color);
 
+    shake = createShake(icon, context.getResources().getDisplayMetrics().density);
+
     view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
       @Override public void onViewAttachedToWindow(View view) {
@@ -95,6 +116,9 @@
       }
 
       @Override public void onViewDetachedFromWindow(View view) {
+        // A shake must not go on updating an icon that is no longer on screen.
+        settleIcon();
+
         // Drops a pending revert so it never runs after the dialog's view is gone.
         handler.removeCallbacksAndMessages(null);
       }
@@ -111,6 +135,11 @@
     this.text.setText(text);
     this.icon.setColor(errorColor);
 
+    // The same hint twice in a row changes neither text nor colour, so the shake is what tells
+    // the user that the new attempt was noticed. It always starts from the resting place.
+    settleIcon();
+    shake.start();
+
     // For example, a hint at 0 ms shows in the error colour, then at 2000 ms the icon and text
     // revert, unless another hint or an error arrives first and removes this callback.
     handler.postDelayed(() -> {
@@ -119,7 +148,38 @@
     }, HINT_DELAY);
   }
 
+  /**
+   * Brings the icon back to its resting place if a shake is still running.
+   */
+  private void settleIcon() {
+    if (shake.isStarted()) {
+      // Unlike cancel, end applies the last offset, which is zero.
+      shake.end();
+    }
+  }
+
+  private static ObjectAnimator createShake(View target, float density) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, shakeOffsets(density));
+    animator.setDuration(SHAKE_DURATION);
+    return animator;
+  }
+
+  /**
+   * Converts the shake positions to pixels for the given display density.
+   */
+  static float[] shakeOffsets(float density) {
+    float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+    }
+    return offsets;
+  }
+
   void setError(CharSequence text) {
+    // An error stays, so the icon under it should not keep moving from an earlier hint.
+    settleIcon();
+
     // Cancels any pending revert so the error stays visible.
     handler.removeCallbacksAndMessages(null);
 
